The image cropper keeps its whole queue in memory: the chosen images, the ones still to crop, the kept crops and the crop currently on screen. If the system recreates the activity while a crop screen is open, for example after a rotation or when memory runs low, a fresh cropper starts with nothing. The returning crop is then dropped and the remaining images are never offered for cropping. The cropper should be able to write its progress into the activity's instance state and pick it up again, so that a multi-image crop finishes as if nothing had happened.

Today the cropper's progress lives only in fields. `setUris` copies the chosen list into `uris`, fills `pending` with the same images and clears `croppedUris` and `cropping`. Each later `start` or `recrop` call takes the next image from `pending` and gives it a fresh output file, which it stores in `cropping`. None of this is ever written anywhere else, so the state lasts only as long as the object.

The object lasts only as long as the activity that owns it. The feedback screen builds it in its own code with `new ImageCropper(this)`, so each new activity instance gets an empty cropper. The crop screen runs as a separate activity and reports back through `onActivityResult`. On Android the calling activity can be destroyed and recreated while that screen is in front. It then receives the result on a new instance, and the cropper in that instance has never heard of the crop.

Take three chosen images A, B and C. After `setUris([A, B, C]).start(w, h)`, `pending` holds B and C and `cropping` points at a file such as `crop_<time>_1.png`. If the activity is recreated now, the new cropper has empty `pending`, empty `croppedUris` and a null `cropping`. When A's crop comes back accepted, `hasCroppedResults` is false, because `cropping` is null and `croppedUris` is empty, even though `pending` is empty. `hasPendingCrop` is false as well. The feedback screen checks exactly these two methods, so it probably just does nothing: A's crop is lost, and B and C are never offered.

Under the new behaviour the activity hands its `outState` to the cropper's new `saveState(Bundle)` before it is torn down. That stores `uris` [A, B, C], `pending` [B, C], an empty crop list and `cropping` = `crop_<time>_1.png`. The new instance then calls `restoreState(savedInstanceState)` and gets the same four values back. When A's crop is accepted, `start` calls `accept()`, which moves the file from `cropping` into `croppedUris`, and then opens B. From there the flow runs exactly as it would without the recreation.

One alternative the code suggests is to make the state static, as `count` already is. That would survive a configuration change, but not process death, and it would leak progress between unrelated screens. Another alternative is for the activity to save `getCurrentUris()` itself. That only tells it which images were chosen, not how far the queue got or which output file is waiting for a result. Also, `pending` and `cropping` are private with no accessors that expose them. Keeping the save and restore inside the class means the format stays private and in step with the fields.

`Uri` is `Parcelable`, so the natural container is the `Bundle` the activity already gets in `onSaveInstanceState` and `onCreate`. That needs one new import, `android.os.Bundle`. The two deques and the list are stored with `putParcelableArrayList`, which wants an `ArrayList`, so I copy each into a new `ArrayList<Uri>`. This also keeps the bundle from holding the live `uris` list. `cropping` goes in with `putParcelable`; a null value is allowed and is read back as null. The order of the deques is kept because `ArrayDeque` iterates from first to last and `addAll` appends in that order.

The keys share the activity's own bundle, so I prefix them with the class name to keep them from colliding with keys the activity uses itself. They are new private constants next to the other fields. This is fresh instance state with no earlier format that anything relies on.

`restoreState` must cope with a first launch, where `savedInstanceState` is null, and with a bundle saved before any crop began, where the keys are missing. In both cases it leaves the cropper untouched and returns `this`, so it can be chained like `setUris`. When the keys are present, the restored progress replaces whatever the object held, just as `setUris` resets earlier progress.

`pending` and `croppedUris` are final, so I cannot assign new deques. A small private helper clears a deque and refills it from a saved list, treating a missing list as empty. It is used for both deques. `uris` is not final and is simply reassigned to the restored list, or to an empty list if that one is missing, so `getCurrentUris` returns the chosen images again.

The static `count` is not saved. After process death it starts again from zero, but file names also carry `System.currentTimeMillis()`, so a new crop still does not reuse the name of an earlier file. The saved `cropping` file was created with `createNewFile` in the cache directory, so the crop screen can still write into it after the restore. The only risk is that the cache is cleared in the meantime, and in that case the crop screen itself would have failed to write anyway.

Nothing existing changes for callers. `setUris`, `start`, `recrop`, `hasPendingCrop`, `hasCroppedResults`, `getCroppedUris` and `getCurrentUris` keep their signatures and behaviour. The feedback screen still compiles unchanged and only gains the option to call the two new methods. Several comments need updating: the file header and the class comment now mention saving and restoring, and the field comments say which fields go into the saved state.

A test should save a cropper in the A/B/C state above and restore it into a new instance. It should check that `hasPendingCrop` is true and that a following `start` yields a crop list holding the first output file. It should also check that `restoreState(null)` and restoring from an empty bundle leave a configured cropper as it was. Finally, it should check that a cancelled middle image stays left out after a round trip through the bundle.

@@ -2,12 +2,15 @@
  * Works through a queue of chosen image Uris, opening one crop screen at a time. Each step first
  * records the crop on screen as kept (start) or drops it (recrop), then takes the next image and
  * gives it a new output file in the cache. Kept crops collect in order, so for images A, B and C
- * with B cancelled, the result holds A's and C's crop files.
+ * with B cancelled, the result holds A's and C's crop files. The progress can be saved into and
+ * restored from the activity's instance state, so a crop that finishes after the activity was
+ * recreated is still collected and the queue goes on.
  */
 package com.talvatro.yc.app.support;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,21 +23,30 @@
  * Crops the chosen images one after the other on CustomCropImageActivity (its results come back to
  * the activity's onActivityResult). The activity calls start() first and after each crop it accepts,
  * recrop() after a cancelled one (that image is left out), and reads the cropped images once no crop
- * is pending.
+ * is pending. Because the activity may be recreated while a crop screen is open, it should pass
+ * its instance state to saveState(Bundle) and restoreState(Bundle) so the progress survives.
  */
 public class ImageCropper {
     private final Activity activity;
     private List<Uri> uris = new ArrayList<>();
     /**
      * pending holds the images not yet sent to a crop screen; croppedUris holds the output files
-     * of accepted crops.
+     * of accepted crops. Both are kept in the saved instance state.
      */
     private final Deque<Uri> pending = new ArrayDeque<>();
     private final Deque<Uri> croppedUris = new ArrayDeque<>();
-    /** Where the crop on screen writes its image; null when none is on screen. */
+    /**
+     * Where the crop on screen writes its image; null when none is on screen. It is saved too, so
+     * a crop whose result arrives after the activity was recreated can still be accepted.
+     */
     private Uri cropping;
     /** Numbers the crops' files, so a new crop never writes over an image a slot still shows. */
     private static int count;
+    /** Keys of the saved progress in the activity's instance state. */
+    private static final String KEY_URIS = "ImageCropper.uris";
+    private static final String KEY_PENDING = "ImageCropper.pending";
+    private static final String KEY_CROPPED = "ImageCropper.cropped";
+    private static final String KEY_CROPPING = "ImageCropper.cropping";
 
     public ImageCropper(Activity activity) {
         this.activity = activity;
@@ -49,6 +61,40 @@
         pending.addAll(this.uris);
         croppedUris.clear();
         cropping = null;
+        return this;
+    }
+
+    /**
+     * Stores the chosen images, the queue, the kept crops and the crop on screen in outState, so
+     * restoreState(Bundle) can carry on after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelableArrayList(KEY_URIS, new ArrayList<Uri>(uris));
+        outState.putParcelableArrayList(KEY_PENDING, new ArrayList<Uri>(pending));
+        outState.putParcelableArrayList(KEY_CROPPED, new ArrayList<Uri>(croppedUris));
+        outState.putParcelable(KEY_CROPPING, cropping);
+    }
+
+    /**
+     * Brings back the progress stored by saveState(Bundle), replacing any progress held now. Does
+     * nothing when savedState is null or holds no saved progress.
+     */
+    public ImageCropper restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_URIS)) {
+            return this;
+        }
+        ArrayList<Uri> savedUris = savedState.getParcelableArrayList(KEY_URIS);
+        ArrayList<Uri> savedPending = savedState.getParcelableArrayList(KEY_PENDING);
+        ArrayList<Uri> savedCropped = savedState.getParcelableArrayList(KEY_CROPPED);
+        Uri savedCropping = savedState.getParcelable(KEY_CROPPING);
+        if (savedUris != null) {
+            this.uris = savedUris;
+        } else {
+            this.uris = new ArrayList<>();
+        }
+        refill(pending, savedPending);
+        refill(croppedUris, savedCropped);
+        cropping = savedCropping;
         return this;
     }
 
@@ -93,6 +139,14 @@
         }
     }
 
+    /** Replaces the contents of target with saved, in order; a missing list leaves it empty. */
+    private static void refill(Deque<Uri> target, List<Uri> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     private void next(int width, int height) throws IOException {
         // With nothing pending, no crop screen opens and cropping stays null.
         Uri image = pending.pollFirst();
